The two-button confirmation dialog only tells the caller when the user confirms. If the user taps the cancel button, touches outside, or presses back, the dialog just closes and the caller never finds out. Screens such as the location-permission prompt need to react to a refusal. Callers should be able to hear about both confirm and refuse. Existing confirm-only callers must keep working unchanged.

Right now `createDialog(String content, setOnClick listener)` inflates `layout_dialog` and wires two buttons. `submit` calls `listener.setClick()` and then `dialog.cancel()`. `cancel` only calls `dialog.cancel()`. The dialog also uses `setCanceledOnTouchOutside(onTouchOutside)`. A user can therefore dismiss it in three ways: the cancel button, a touch outside, or the back key. None of these reaches the caller. The `setOnClick` interface has a single no-argument method, so it has no way to express "no". The file already declares `setCallBackOnClick` with `setNoClick()` and `setOKClick()`, but no dialog uses it. That two-outcome callback is the natural way to report a refusal.

I plan to add a second `createDialog` that takes a `setCallBackOnClick`, and make the existing one delegate to it. The existing method wraps its `setOnClick` in a `setCallBackOnClick` whose `setNoClick()` is empty and whose `setOKClick()` forwards to `setClick()`. This keeps one copy of the layout and wiring code instead of two diverging copies. Kotlin callers that pass a trailing lambda, such as `createDialog(content) { ... }`, still resolve to the `setOnClick` overload. `setOnClick` is a single-method interface, while `setCallBackOnClick` has two abstract methods and cannot be the target of a lambda. That means there is no ambiguity.

To catch every way of dismissing the dialog, I report the refusal from a `setOnCancelListener` rather than only from the cancel button. That listener covers the cancel button (which calls `dialog.cancel()`), outside touches, and the back key. The catch is that `submit` also ends with `dialog.cancel()`, so without a guard every confirm would be followed by `setNoClick()`. I keep a one-element `boolean[] confirmed` that the submit handler sets before calling `setOKClick()`. The cancel listener calls `setNoClick()` only when that flag is still false. The ordering inside `submit` stays as it is today: callback first, then cancel.

Here are the concrete outcomes. Take a caller using the old overload with content "locationPer" who taps cancel. Today the dialog closes and nothing is called. With the change, the dialog still closes, and the wrapper's empty `setNoClick()` runs, which observably does nothing. The same caller tapping submit gets `setClick()` exactly once, as now. A caller using the new overload who touches outside, with `onTouchOutside` true, gets `setNoClick()` once and `setOKClick()` never. If they tap submit, they get `setOKClick()` once and `setNoClick()` never, because `confirmed[0]` is already true when the cancel listener fires.

A test should pin down four things. Submit yields exactly one OK and no refusal. The cancel button, back key and outside touch each yield exactly one refusal. The old `setOnClick` path never changes behaviour. The `onTouchOutside` field still decides whether an outside touch dismisses the dialog at all, so no refusal is reported when it is false and the user touches outside. No other dialog in the class is affected.

@@ -327,6 +327,19 @@
 
 
     public void createDialog(String content, setOnClick listener) {
+        createDialog(content, new setCallBackOnClick() {
+            @Override
+            public void setNoClick() {
+            }
+
+            @Override
+            public void setOKClick() {
+                listener.setClick();
+            }
+        });
+    }
+
+    public void createDialog(String content, setCallBackOnClick listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
 
@@ -339,8 +352,16 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(onTouchOutside);
 
+        boolean[] confirmed = {false};
+        dialog.setOnCancelListener(d -> {
+            if (!confirmed[0]) {
+                listener.setNoClick();
+            }
+        });
+
         submit.setOnClickListener(view -> {
-            listener.setClick();
+            confirmed[0] = true;
+            listener.setOKClick();
             dialog.cancel();
         });
         cancel.setOnClickListener(view -> {
